The large-file routine that reads "pmid|heading|heading..." lines claims by its name to produce co-occurrence statistics, but it never counts a single pair of headings. It writes the frequency table and the pmid ranking, and the table of headings that occur together never appears. For the full corpus this is the number we actually need, and today the only way to get it is to load every document into memory. The routine should also write the pair counts for the streamed file, in the same layout that the in-memory main-heading table already uses. Its existing outputs must stay exactly as they are.

Today writeCooccurenceMH opens three resources: a writer for fOutput + ".freq1", a writer for fOutput + ".cooccur1" and a reader on fInput. For each non-empty line it splits on the vertical bar and adds an Item that pairs the pmid with the number of fields after it. Each heading gets an index in order of first appearance, and each heading's field count is added to df_map. Each heading is also appended to a local Vector called unique, which is then sorted and never read again. The method declares a co_occur map and later loops over it to write rows into .cooccur1, but nothing ever puts an entry into that map. That loop therefore writes nothing. In practice .cooccur1 holds only the sorted pmid and heading-count rows, and no pair statistic exists anywhere in the output.

The cause is plain. The pair-counting step that writeMainheadingByFrequency performs on its sorted set of distinct headings was never carried over to the streaming method. The declarations for it are already there, and the step itself is missing. writeMainheadingByFrequency works on a Vector of Document objects held in memory, so it cannot cover a file of millions of lines. writeCooccurenceMH is the method built for that scale, with its progress output every 10000 lines and its stop at count 2000000, and it lacks exactly this table.

I want to count pairs in one place only. The double loop in writeMainheadingByFrequency takes a sorted Vector of distinct headings, builds the key from the i-th and j-th entries joined by a tab, and increments that key in co_occur. I am moving this loop into a private static helper, countPairs, which both methods call. The output rows also get a helper. writeMainheadingByFrequency writes key, tab, count per entry, and the new pair file needs the same, so writeCountTable does that write and passes its IOException on to the caller's existing catch. For writeMainheadingByFrequency this is purely a restructuring. The same keys go into the same HashMap in the same order, and each row is built as before, so the .cooccur file it produces for the corpus test stays identical.

The next question is where the pairs go. The comment above Collections.sort(sorted) says the pmid rows are written after any co_occur entries in the same .cooccur1 file. Once the map is actually filled, that would put three-column pair rows and two-column pmid rows in one file, with no marker between them. Anything that reads .cooccur1 now probably expects only pmid rows, and the task says the existing outputs stay exactly as they are. So I am giving the pairs their own file, fOutput + ".pairs1", opened in the same try-with-resources header. I am dropping the empty co_occur loop that wrote into .cooccur1. Since that loop never wrote a line, .cooccur1 keeps exactly its current contents. The comment over the pmid rows has to change as well, because once that loop is gone there are no co_occur entries before those rows.

Another option would key the pairs by the hexadecimal index that .freq1 already records, which would make the file smaller. I am keeping heading names. That matches the layout of the in-memory .cooccur table, and it lets anyone compare the two outputs directly. A reader who wants the indices can still join against .freq1.

Repeated headings need care. df_map counts per field, and the comment there says so. A line "7|B|A|B|C" therefore gives B a count of 2 and an Item value of 4. I am leaving both of those alone, because changing .freq1 or the heading count is not part of this task. For pairs, though, a repeat must not produce a pair of B with itself, and it must not count A with B twice. So I am filling the unique Vector through a per-line HashMap called seen, adding each heading only the first time it appears on the line. The method already keeps df_map and index in HashMaps, and writeMainheadingByFrequency removes repeats the same way with its unique_mh map, so this follows the file's existing habit. The result is that a pair counts the number of lines on which both headings appear, which is the document-level meaning the in-memory table already has.

Take the line "7|B|A|B|C". Today it yields the .freq1 rows A 1, B 2 and C 1 with their indices, plus the .cooccur1 row "7\t4". Nothing else is produced. With the change, those rows stay the same, seen collapses the headings to B, A and C, sorting gives A, B, C, and .pairs1 gets "A\tB\t1", "A\tC\t1" and "B\tC\t1". If the next line is "8|C|A", the row "A\tC" becomes 2 and the other two rows stay at 1.

There are a few edge cases. The split drops trailing empty fields, so a line "9|" has one part. It adds an Item with 0 headings, leaves unique empty, and countPairs runs neither of its loops. A line with a single heading also yields no pair. The 2000000-line stop sits after the counting in the loop body, so the last line read still contributes its pairs before the break, just as it contributes its frequencies today.

Closing follows the existing pattern. The method already closes fwriter_freq and fwriter_cooccur explicitly inside a try-with-resources block, so I am closing fwriter_pairs explicitly right after writing it. Closing a BufferedWriter a second time when the block exits does nothing. An IOException from the new file lands in the same catch as before and is printed there.

Memory is one concern. Pair counts grow with the square of the distinct headings on a line, and they build up across up to two million lines in a single HashMap. writeMainheadingByFrequency makes the same trade for its vector of documents. Inputs produced by convertLargeFile are already de-duplicated per line and typically carry a modest number of main headings, so I am accepting this rather than adding a spill-to-disk scheme that nothing else in the file uses.

The Javadoc of writeCooccurenceMH currently lists only .freq1 and .cooccur1. I am extending it to name .pairs1 and to say what each row counts. The comment about the [B, A, B] example in writeMainheadingByFrequency stays beside the call, because it still describes what happens. The comment on the .cooccur rows also stays accurate, since the helper writes those rows in the same order and form as before.

No new imports are needed. BufferedWriter, HashMap, Vector and IOException are all imported already, and both helpers are private static, which fits the stateless, all-static shape of the class. No public name changes. Callers of writeMainheadingByFrequency, convertLargeFile and generateDFTable see no difference.

A test should feed writeCooccurenceMH a small file through the same temporary-file mechanism the corpus tests use, with lines such as "7|B|A|B|C", "8|C|A" and "9|". It should assert that .pairs1 holds exactly A-B 1, A-C 2 and B-C 1, regardless of line order. It should also check that .freq1 still reports B with 2 and that .cooccur1 still contains only the rows for pmids 7, 8 and 9 with values 4, 2 and 0. The existing check on writeMainheadingByFrequency's .cooccur output keeps guarding the refactored pair loop.

@@ -359,15 +359,7 @@
 				// Each unordered pair of distinct headings in the document is counted once. A
 				// document with headings [B, A, B] reduces to {A, B}, adds 1 to the DF of A and of
 				// B, and adds 1 to "A\tB".
-				for (int i = 0; i < unique.size(); i++)
-					for (int j = i + 1; j < unique.size(); j++) {
-						String key = unique.get(i) + "\t" + unique.get(j);
-						if (co_occur.containsKey(key)) {
-							co_occur.put(key, co_occur.get(key) + 1);
-						} else {
-							co_occur.put(key, 1);
-						}
-					}
+				countPairs(unique, co_occur);
 			}
 			
 			// write df table to fwriter_freq
@@ -382,11 +374,7 @@
 			
 			// Each line is the first heading, a tab, the second heading, a tab and the number of
 			// documents holding both.
-			for (String key : co_occur.keySet()) {
-				String content = key + "\t" + co_occur.get(key);
-				fwriter_cooccur.write(content);
-				fwriter_cooccur.newLine();
-			}
+			writeCountTable(fwriter_cooccur, co_occur);
 			
 			fwriter_cooccur.close();
 			System.out.println("finished saving: " + filename);
@@ -398,8 +386,10 @@
 	
 	/**
 	 * read "pmid|heading|heading..." lines from fInput and write the DF table
-	 * (with a hex index per heading) to fOutput.freq1 and the pmids sorted by
-	 * heading count to fOutput.cooccur1
+	 * (with a hex index per heading) to fOutput.freq1, the pmids sorted by
+	 * heading count to fOutput.cooccur1 and, for each pair of distinct headings,
+	 * the number of lines holding both to fOutput.pairs1 as
+	 * "heading\theading\tcount" rows
 	 * @param fInput
 	 * @param fOutput
 	 */
@@ -407,6 +397,7 @@
 		// read original file
 		try (BufferedWriter fwriter_freq = new BufferedWriter(new FileWriter(fOutput + ".freq1"));
 				BufferedWriter fwriter_cooccur = new BufferedWriter(new FileWriter(fOutput + ".cooccur1"));
+				BufferedWriter fwriter_pairs = new BufferedWriter(new FileWriter(fOutput + ".pairs1"));
 				BufferedReader freader = new BufferedReader(new FileReader(fInput))) {
 			
 			HashMap <String, Integer> co_occur = new HashMap<String, Integer>();
@@ -429,6 +420,7 @@
 				sorted.add(new Item(parts[0],  parts.length-1));
 				
 				Vector <String> unique = new Vector<String>();
+				HashMap <String, Integer> seen = new HashMap<String, Integer>();
 				for (int i = 1; i < parts.length; i++) {
 					String key = parts[i];
 					// Index values are given in order of first appearance, starting at 0, so a
@@ -441,10 +433,18 @@
 					if (df_map.containsKey(key))
 						df_map.put(key, df_map.get(key) + 1);
 					else df_map.put(key, 1);
-					unique.add(key);
+					// The pair list takes each heading once per line, so a repeated heading
+					// forms no pair with itself and raises no pair count twice.
+					if (!seen.containsKey(key)) {
+						seen.put(key, 1);
+						unique.add(key);
+					}
 				}
 				
 				Collections.sort(unique);
+				// Each unordered pair of distinct headings on the line is counted once. A line
+				// "7|B|A|B|C" adds 1 to "A\tB", "A\tC" and "B\tC".
+				countPairs(unique, co_occur);
 				
 				if (count++ % 10000 == 0) {
 					System.out.println(count);
@@ -465,14 +465,13 @@
 			
 			fwriter_freq.close();
 			
-			for (String key : co_occur.keySet()) {
-				String content = key + "\t" + co_occur.get(key);
-				fwriter_cooccur.write(content);
-				fwriter_cooccur.newLine();
-			}
-			
-			// The pmid/heading-count rows follow the order defined by Item's comparison and are
-			// written after any co_occur entries in the same .cooccur1 file.
+			// Each line of .pairs1 is the first heading, a tab, the second heading, a tab and the
+			// number of lines holding both, in the same layout as the .cooccur table.
+			writeCountTable(fwriter_pairs, co_occur);
+			fwriter_pairs.close();
+			
+			// The pmid/heading-count rows follow the order defined by Item's comparison and make
+			// up the whole .cooccur1 file.
 			Collections.sort(sorted);
 			
 			for (int i = 0; i < sorted.size(); i++) {
@@ -642,4 +641,36 @@
 		}
 		
 	}
+	
+	/**
+	 * add one to the count of every unordered pair of distinct headings in sortedUnique,
+	 * keyed as the earlier heading, a tab and the later heading
+	 * @param sortedUnique - headings of one document, without repeats and sorted
+	 * @param co_occur - pair counts to be updated
+	 */
+	private static void countPairs(Vector<String> sortedUnique, HashMap<String, Integer> co_occur) {
+		for (int i = 0; i < sortedUnique.size(); i++)
+			for (int j = i + 1; j < sortedUnique.size(); j++) {
+				String key = sortedUnique.get(i) + "\t" + sortedUnique.get(j);
+				if (co_occur.containsKey(key)) {
+					co_occur.put(key, co_occur.get(key) + 1);
+				} else {
+					co_occur.put(key, 1);
+				}
+			}
+	}
+	
+	/**
+	 * write every entry of counts as a "key\tcount" line to fwriter
+	 * @param fwriter - open writer, left open for the caller to close
+	 * @param counts - table to be written
+	 * @throws IOException
+	 */
+	private static void writeCountTable(BufferedWriter fwriter, HashMap<String, Integer> counts) throws IOException {
+		for (String key : counts.keySet()) {
+			String content = key + "\t" + counts.get(key);
+			fwriter.write(content);
+			fwriter.newLine();
+		}
+	}
 }
